Multi-line cell values and an overflowing last column break readable table rows

A row's readable output breaks in two cases. If a value contains line breaks, the text after each break starts at the left margin. It ignores the row's indentation and its column, and it runs straight into the next column's text. If the last column overflows its width, the row ends with a stray newline and a line of spaces. Rows should keep every line of a cell under that cell, and should end after their last visible text. Parseable output must stay as it is.

Today getReadableOutput builds the row in a single StringBuilder as one stream of characters. It writes the indentation, then each value padded with String.format to its column width, left- or right-aligned as mLeftAlignments says. When a value is longer than its width, it appends NEW_LINE, the indentation again, and enough spaces to reach the start of the next column, which is the sum of the widths up to and including the current one. For single-line values that sit in the middle of the row, this works: the next column starts on a fresh line, under its usual position.

The first weakness is what happens to values that contain line breaks. String.format treats the whole value, line break included, as one string, and pads it to the width by its total length. The terminal, however, starts the text after the break at the left margin. That text ignores the indentation and the cell's column, and it is followed at once by the next column's text. With widths {5,8}, both columns left-aligned, no indentation and values {"ab\ncd","x"}, the length of "ab\ncd" is 5. So it gets no padding and does not count as overflowing, and the result is "ab\ncdx" followed by seven spaces. On screen, "cd" sits at column 0 and "x" is jammed against it, where it should appear under the second column.

The second weakness is the overflow rule applied to the last column. The check does not look at whether more columns follow. So an overflowing last value still appends a newline, the indentation and a run of spaces as wide as the whole table. With widths {5,3}, left alignment, indentation 2 and values {"ab","longer"}, the present code returns "  ab   longer" followed by a newline and ten spaces. Any caller that prints rows one per line then shows a blank-looking line after that row. That line is not empty, and it is not part of any data.

Both problems come from the same design choice. The method thinks in terms of one growing string, not in terms of physical output lines, so it has no place to say "this line is finished, start the next one aligned under column k". I want to restructure the readable layout around a list of physical lines. The method keeps a current line. When a cell needs to continue lower down, it closes the current line and opens a continuation line made of the indentation plus the spaces that reach a given column's start. getReadableOutput then joins those lines with NEW_LINE. Trailing empty lines can no longer appear, because a continuation line is opened only when there is something to put on it.

I will make the list of lines public as getReadableLines. Some callers may want to print or count the physical lines of a row without splitting the joined string again, and splitting again would be ambiguous for exactly the values this change is about. getReadableOutput keeps its name and signature. That matters because OutputTable and the formatters build on this class.

The layout rules are as follows. Each value is split into its lines on "\r\n", "\r" or "\n", with a limit of -1 so that empty trailing pieces survive. The first line of a cell continues the current physical line, formatted to the cell's width and alignment exactly as before. Every further line of the same cell closes the current line and starts a continuation line that reaches the start of that same column. So the cell's text stays in its own column, and the indentation is applied again. After the cell's last line, the old overflow rule applies to that last line only. If the line is longer than the width and another column follows, the current line is closed and the next column starts on a continuation line at its usual position. If the overflowing cell is the last column, nothing more is written.

For the first example, widths {5,8} and values {"ab\ncd","x"}: the first physical line becomes "ab" padded to 5. The second starts at column 0, holds "cd" padded to 5, and then "x" padded to 8. The output is "ab   ", a newline, then "cd   x" plus seven spaces. "x" now starts under the second column, and "cd" lines up under "ab". With an indentation of 2, both physical lines would begin with two spaces, which the present code cannot manage for text after an embedded break.

For the second example, widths {5,3} and values {"ab","longer"} with indentation 2, the new result is just "  ab   longer". The overflowing last value stays on its line, and the row ends there. If the long value were in the first column instead, say {"longer","x"} with the same widths, the output would be the same as today. "  longer" is followed by a newline and a continuation line of two plus five spaces, and then "x" padded to 3. This is the behaviour that the existing comment about widths {5,8} describes, and I keep it.

The start of a column appears twice now, once for continuing a multi-line cell and once for moving past an overflow. So I compute it in a small helper that sums mColumnWidths below the given index. Today the loop inlines the sum up to and including the current index. Calling the helper with index plus one gives the same number, so the overflow case is unchanged. The cell formatting moves into a helper as well, with the same format string built from the alignment dash and the width, so that first lines and continuation lines are padded identically.

I considered handling line breaks by escaping them or by replacing them with spaces. That would lose the structure that the value's author wanted, and it would differ from how the overflow case already spreads one row over several physical lines. I also considered leaving the last-column case alone to keep the output identical. But the trailing line of spaces carries no information and only disturbs callers that add their own line ends. Dropping it is the point of the change, and the task asks for it.

Several edge cases need care. An empty value splits into one empty piece, so it is padded exactly as before. A value ending in a line break yields an empty last piece. This gives the cell a final continuation line that contains only padding, which reflects the value faithfully and does not count as overflow. A middle line of a multi-line cell that is longer than the width simply stays longer, because the next piece starts on a new line anyway. The arrays must still be at least as long as the values, as before. OutputTable probably still guarantees this when it builds rows, so I add no new checks.

getParseableOutput stays exactly as it is. Its colon escaping is a format that scripts probably parse, and the task is about the readable layout only. The comparison, equality and hashing logic do not change. ReadableOutputFormatter appears to contain its own copy of the old readable algorithm, so it probably has the same two weaknesses. That file is a separate concern and still has to be checked. I will not touch it here.

The new code needs java.util.List and java.util.ArrayList, so imports are added. The class comment and the method comments get short notes on the readable layout, and the old comment inside getReadableOutput is replaced, since it describes only the single-line overflow rule. The line-break pattern becomes a private constant next to NEW_LINE.

Tests should pin down several behaviours. A row with only short single-line values renders byte for byte as before, including indentation and right alignment. A middle-column overflow still produces the continuation line padded by the indentation plus the widths so far. An overflowing last column produces no trailing newline. A multi-line value keeps each of its lines under its own column, both with and without indentation, and with "\r\n" as well as "\n". getReadableLines returns one element per physical line, and joining these elements with NEW_LINE equals getReadableOutput.

@@ -1,8 +1,16 @@
 package com.sun.vda.cli.framework.output;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for table rows, implement Comparable interface using the first element
  * in value
+ * <p>
+ * In readable output, a value may span several physical lines, either because
+ * it contains line breaks or because it is wider than its column. Every line
+ * of a cell is kept under that cell, and the following column continues under
+ * its usual position.
  * 
  * 
  */
@@ -53,35 +61,107 @@
 	}
 
 	/**
-	 * Method getReadableOutput.
+	 * Method getReadableOutput. The physical lines of the row are joined with
+	 * NEW_LINE; the result never ends with a line break.
 	 * @return String
 	 */
 	public String getReadableOutput() {
 		StringBuilder sb = new StringBuilder();
+		List<String> lines = getReadableLines();
+		for (int index = 0; index < lines.size(); ++index) {
+			if (index > 0) {
+				sb.append(NEW_LINE);
+			}
+			sb.append(lines.get(index));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Method getReadableLines. Returns the physical lines of the readable
+	 * output of this row, each one starting with the row indentation.
+	 * @return List<String>
+	 */
+	public List<String> getReadableLines() {
+		List<String> lines = new ArrayList<String>();
 		// Indent the lines
-		sb.append(getIndentationString());
+		StringBuilder current = new StringBuilder(getIndentationString());
 		for (int index = 0; index < mValues.length; ++index) {
-			String leftAlign = "";
 			// The widths and alignments arrays must be at least as long as the values.
 			// OutputTable.addRow() makes them the same length.
-			if (mLeftAlignments[index]) {
-				leftAlign = "-";
+			String[] cellLines = splitCellLines(mValues[index]);
+			for (int part = 0; part < cellLines.length; ++part) {
+				// Further lines of a multi-line value start under the same column.
+				if (part > 0) {
+					lines.add(current.toString());
+					current = startContinuationLine(getColumnStart(index));
+				}
+				current.append(formatCell(index, cellLines[part]));
 			}
-			sb = sb.append((String.format("%1$" + leftAlign
-					+ mColumnWidths[index] + "s", mValues[index])));
 			// An overflowing value ends the line, and the next column starts under its usual
 			// position. With widths {5,8} and a long value in column 0, the next line is padded by
-			// indentation plus 5.
-			if (mValues[index].length() > mColumnWidths[index]) {
-				sb.append(NEW_LINE).append(getIndentationString());
-				int newIndentation = 0;
-				for (int i = 0; i <= index; ++i) {
-					newIndentation += mColumnWidths[i];
-				}
-				sb.append(CliOutput.getSpaceString(newIndentation));
+			// indentation plus 5. An overflowing last column simply ends the row.
+			String lastPart = cellLines[cellLines.length - 1];
+			if (lastPart.length() > mColumnWidths[index]
+					&& index < mValues.length - 1) {
+				lines.add(current.toString());
+				current = startContinuationLine(getColumnStart(index + 1));
 			}
 		}
-		return sb.toString();
+		lines.add(current.toString());
+		return lines;
+	}
+
+	/**
+	 * Method formatCell. Pads one line of a cell to the width and alignment
+	 * of its column.
+	 * @param index int
+	 * @param text String
+	 * @return String
+	 */
+	private String formatCell(int index, String text) {
+		String leftAlign = "";
+		if (mLeftAlignments[index]) {
+			leftAlign = "-";
+		}
+		return String.format("%1$" + leftAlign + mColumnWidths[index] + "s",
+				text);
+	}
+
+	/**
+	 * Method getColumnStart. Returns the offset of a column from the row
+	 * indentation, that is the sum of the widths of the columns before it.
+	 * @param index int
+	 * @return int
+	 */
+	private int getColumnStart(int index) {
+		int start = 0;
+		for (int i = 0; i < index; ++i) {
+			start += mColumnWidths[i];
+		}
+		return start;
+	}
+
+	/**
+	 * Method startContinuationLine. Starts a new physical line that reaches
+	 * the given column start.
+	 * @param columnStart int
+	 * @return StringBuilder
+	 */
+	private StringBuilder startContinuationLine(int columnStart) {
+		StringBuilder line = new StringBuilder(getIndentationString());
+		line.append(CliOutput.getSpaceString(columnStart));
+		return line;
+	}
+
+	/**
+	 * Method splitCellLines. Splits a value at its line breaks, keeping
+	 * empty pieces, so an empty value gives one empty line.
+	 * @param value String
+	 * @return String[]
+	 */
+	private static String[] splitCellLines(String value) {
+		return value.split(LINE_BREAK_PATTERN, -1);
 	}
 
 	// -----------------------------------------------------
@@ -184,6 +264,8 @@
 
 	String NEW_LINE = "\n";
 
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
 	private int mIndentation;
 
 	private String[] mValues;
